The two Gaode helpers, openGaoDeMap and toGaoDeRoute, always assume the destination is in Baidu coordinates and run it through bdToGaoDe before building the URI. When a caller already holds Gaode-system coordinates, for example from a Gaode-based location source, the point gets converted a second time. The map then opens a few hundred metres away from the real place, and the caller has no way to prevent it. Callers should be able to say that their coordinates are already in the Gaode system and have them sent unchanged. Every existing call must behave exactly as it does today.

Both Gaode entry points call bdToGaoDe unconditionally. openGaoDeMap passes latitude and longitude straight into it, then writes gao[1] as lat and gao[0] as lon into the viewMap URI with dev fixed to 0. toGaoDeRoute does the same with its dlon and dlat arguments and writes gao[1] as dlat and gao[0] as dlon into the route/plan URI. The conversion is the only way in. A caller whose point is already in the Gaode system still gets it shifted as if it were a Baidu point.

The shift is not negligible. bdToGaoDe subtracts 0.0065 from the longitude side and 0.006 from the latitude side, then applies small sine and cosine corrections to radius and angle. Take a point already in the Gaode system at latitude 31.2311 and longitude 121.4745 and hand it to openGaoDeMap today. The URI carries values near lat=31.225 and lon=121.468, a few thousandths of a degree off on each axis, which is hundreds of metres on the ground. With the option I want, the same call with conversion switched off writes lat=31.2311&lon=121.4745, because a double concatenated into the string prints as those digits.

The callers of this class use the existing signatures with Baidu-derived positions. They pass their stored latitude and longitude into toGaoDeRoute and openBaiduMap, and one of them also calls bdToGaoDe directly. So the current behaviour is right for them and must stay the default. I keep both existing signatures untouched in meaning. Each now delegates to a new form with one trailing boolean, fromBaidu, passing true. Adding a parameter to the existing methods instead would break every current call site, and a string coordinate-type argument like the coord_type that the Tencent and Baidu navigation methods take would push validation onto both methods for what is really a yes/no choice.

The conversion-or-not decision belongs in one place, so I add a small private helper, toGaoDePoint. It takes a latitude, a longitude and the flag. When the flag is true it returns bdToGaoDe's result unchanged. When it is false it returns a new two-element array with the longitude at index 0 and the latitude at index 1. That order matters: both URI builders already read index 1 as the latitude and index 0 as the longitude because bdToGaoDe returns the longitude-axis value first. By matching that order, the helper lets the bodies of the two methods stay as they are apart from the single call that produces gao.

toGaoDeRoute needs care here. Its parameters are named dlon then dlat, and its javadoc calls the first one the destination longitude. But it calls bdToGaoDe(dlon, dlat), whose first parameter is bd_lat. So the first double is effectively treated as the latitude, and the callers in the program do pass their latitude first. The new overload calls toGaoDePoint(dlon, dlat, fromBaidu) in exactly the same argument order. With the flag off, index 0 becomes dlat, the second argument and in practice the longitude, and it is written as dlon. Index 1 becomes dlon, the first argument and in practice the latitude, and it is written as dlat. The pass-through path therefore swaps axes the same way the conversion path does, and a caller who switches the flag without changing argument order gets a consistent URI. I leave the parameter names alone. Renaming them is outside this task, and the existing call sites depend on the current positional meaning.

The dev value deserves a thought. openGaoDeMap fixes dev=0, and toGaoDeRoute forwards whatever dev the caller gives. On the conversion path the values sent are already Gaode-system coordinates produced by bdToGaoDe, so with fromBaidu false the values sent are in the same system as what these methods already send. No dev handling needs to change. Touching dev would also alter what existing calls produce, which the task forbids.

The rest of openGaoDeMap stays inside the new overload as before: the try block, the Intent.getIntent call, startActivity, and the catch that only prints the stack trace. The comment about gao[1] and gao[0] now refers to toGaoDePoint. It still notes that this follows bdToGaoDe's longitude-first order, so the comment stays true. The comment about dev being fixed to 0 and names being concatenated directly is unaffected.

In toGaoDeRoute, the old body starting from the gao line becomes the body of the new overload. The five-argument, or rather seven-argument, public form just forwards with true. Its existing Chinese javadoc is no less accurate than before because its behaviour is unchanged. The new overload gets its own javadoc explaining the flag and repeating that the first double is handled as bdToGaoDe's latitude input.

The file header currently says bdToGaoDe is the only pure helper and that openGaoDeMap and toGaoDeRoute put its result into their URIs. Both statements become false once a second pure helper exists and the result can bypass bdToGaoDe. I rewrite that sentence to name both helpers and describe the default conversion and the flag.

Edge cases are few. NaN or out-of-range doubles were already written as-is after conversion, and they are now also written as-is without it. The helper adds no validation, which matches the rest of the file. Negative coordinates pass through untouched. The toGaoDeRoute overload still uses a StringBuffer and appends String.valueOf of each array element, so formatting of the numbers is unchanged on the conversion path.

A test should pin down three things. First, toGaoDePoint with the flag true returns exactly what bdToGaoDe returns for the same pair, for instance 31.2311 and 121.4745 as the existing map test uses. Second, with the flag false it returns 121.4745 at index 0 and 31.2311 at index 1. Third, since the helper is private, the more practical check is on the URI the public methods build: with an intent-capturing context, the delegating forms produce the same data URI as before, and the flag-off forms produce lat=31.2311&lon=121.4745 for openGaoDeMap and the matching dlat and dlon for toGaoDeRoute.

Nothing else in the class needs to change. bdToGaoDe keeps its signature and body, because the test and one caller call it directly. The Tencent and Baidu methods never involve Gaode coordinates.

@@ -3,8 +3,10 @@
  * planning or display, and converts coordinates between two map systems. Each method joins its
  * arguments into a query string in a fixed order. It parses that string with Uri or
  * Intent.getIntent and starts the activity from the given Context. Arguments are appended as
- * given, with no URL encoding, so any escaping is the caller's job. bdToGaoDe is the only pure
- * helper, and openGaoDeMap and toGaoDeRoute put its two-element result into their URIs.
+ * given, with no URL encoding, so any escaping is the caller's job. bdToGaoDe and toGaoDePoint
+ * are the only pure helpers. openGaoDeMap and toGaoDeRoute take Baidu coordinates by default and
+ * put bdToGaoDe's two-element result into their URIs; their overloads with a fromBaidu flag also
+ * accept points already in the Gaode system and then write them unconverted.
  */
 package com.velmelia.velmelia.utils;
 
@@ -154,11 +156,23 @@
         }
     }
 
+    /**
+     * Shows a point given in Baidu coordinates; it is converted with bdToGaoDe before it is sent.
+     */
     public static void openGaoDeMap(Context context, String sourceApplication, double latitude, double longitude, String headName) {
+        openGaoDeMap(context, sourceApplication, latitude, longitude, headName, true);
+    }
+
+    /**
+     * Shows a point in Gaode Map. With fromBaidu true the point is converted from Baidu
+     * coordinates, as in the five-argument form; with fromBaidu false latitude and longitude are
+     * taken as Gaode coordinates already and are sent unchanged.
+     */
+    public static void openGaoDeMap(Context context, String sourceApplication, double latitude, double longitude, String headName, boolean fromBaidu) {
         try {
-            // gao[1] is sent as lat and gao[0] as lon, since bdToGaoDe returns the longitude-axis
-            // value first.
-            double[] gao = bdToGaoDe(latitude, longitude);  //百度转高德
+            // gao[1] is sent as lat and gao[0] as lon, since toGaoDePoint, like bdToGaoDe,
+            // returns the longitude-axis value first.
+            double[] gao = toGaoDePoint(latitude, longitude, fromBaidu);
             // dev is fixed to 0 here, and headName and sourceApplication are concatenated
             // directly, so a null name appears as poiname=null.
             Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=" + sourceApplication + "&poiname=" + headName + "&lat=" + (gao[1]) + "&lon=" + (gao[0]) + "&dev=0");
@@ -178,7 +192,17 @@
      * @param t    0：速度最快,1：费用最少 ,2：距离最短,3：不走高速,4：躲避拥堵,5：不走高速且避免收费,6：不走高速且躲避拥堵,<br>7：躲避收费和拥堵,8：不走高速躲避收费和拥堵
      */
     public static void toGaoDeRoute(Context context, String sourceApplication, double dlon, double dlat, String dname, String dev, String t) {
-        double[] gao = bdToGaoDe(dlon, dlat);  //百度转高德
+        toGaoDeRoute(context, sourceApplication, dlon, dlat, dname, dev, t, true);
+    }
+
+    /**
+     * Plans a route in Gaode Map. dlon and dlat are handled in the same order as in the
+     * seven-argument form: the first is given to bdToGaoDe as its latitude input. With fromBaidu
+     * true the point is converted from Baidu coordinates; with fromBaidu false it is taken as a
+     * Gaode point already and sent unchanged, keeping the same axis order.
+     */
+    public static void toGaoDeRoute(Context context, String sourceApplication, double dlon, double dlat, String dname, String dev, String t, boolean fromBaidu) {
+        double[] gao = toGaoDePoint(dlon, dlat, fromBaidu);
         String dlon1 = String.valueOf  (gao[0]);   //经度
         String dlat1 = String.valueOf  (gao[1]);   //纬度
 
@@ -216,4 +240,16 @@
         gd_lat_lon[1] = z * Math.sin(theta);
         return gd_lat_lon;
     }
+
+    /**
+     * Returns the point in the Gaode system in the same order bdToGaoDe uses: the
+     * longitude-side value at index 0 and the latitude-side value at index 1. Baidu points go
+     * through bdToGaoDe; points already in the Gaode system are only put into that order.
+     */
+    private static double[] toGaoDePoint(double lat, double lon, boolean fromBaidu) {
+        if (fromBaidu) {
+            return bdToGaoDe(lat, lon);
+        }
+        return new double[]{lon, lat};
+    }
 }
